Fix the cursor offset mapping in the phone number field's visual transformation. It is only right when the raw text holds nothing but phone characters and the formatted text ends in one. If the raw text already contains separators, such as 650-253, the cursor and taps land on the wrong character. If the formatter leaves a trailing separator, the end of the formatted text maps past the end of the raw text, which Compose does not allow. Every offset should map to the matching place in the other text and stay within its bounds. The displayed text, and the mapping for inputs that work today, must not change.

Compose uses the two tables to translate positions between the text the user actually typed and the text on screen, so each table has to be indexed by the offsets of one text and hold offsets of the other. The present code builds both from the formatted text alone. It subtracts the number of separators seen so far from the formatted offset and calls the result originalOffset. That value is really the ordinal of a non-separator, and it equals a raw offset only when the raw text contains no separators.

Raw text with separators breaks that assumption. Take 650-253 as raw text, which the formatter receives as six digits and, following the example in the comment, returns as 650-253. Today originalToTransformed is 0,1,2,4,5,6,7, so raw offset 4, just before the 2, maps to formatted offset 5, one character too far. The table has no entry for raw offset 7, the end of the raw text. In the other direction transformedToOriginal is 0,1,2,3,3,4,5,6, so the end of the formatted text maps to raw offset 6. A tap at the end therefore puts the cursor before the final 3.

The second fault needs no separators in the raw text. The end entry of transformedToOriginal is the last entry plus one, which is right only if the last formatted character is a non-separator. As far as I know, libphonenumber returns "+1 " with a trailing space once +1 has been typed. The table is then 0,1,2,3, although the raw text has length 2. Offset 3 lies outside the raw text. Compose requires mapped offsets to stay in range, and versions that validate the mapping throw an exception, so this can be a crash and not just a misplaced cursor.

The two texts share their non-separators, in the same order, so I pair them by ordinal. The input loop records the raw offset of each non-separator in digitOffsets, and the walk over the formatted text records the formatted offsets in formattedDigitOffsets. A formatted character maps to the raw offset of the first non-separator at or after it, or to text.length when none follows. The end entry is simply text.length. A raw offset maps the same way in the other direction, and falls back to lastTransformedCursor, one past the last formatted non-separator.

With these rules 650-253 gives 0,1,2,4,4,5,6,7 in both directions, so raw offset 4 reaches formatted offset 4 and both ends meet. For +1 shown as "+1 ", transformedToOriginal becomes 0,1,2,2, while originalToTransformed stays 0,1,2. The raw end still maps to just before the trailing space, as it does today. For raw 650253 the tables keep their present values: 0,1,2,4,5,6,7 and 0,1,2,3,3,4,5,6.

Clamping originalOffset and the end entry to the raw length would be a smaller change, but it would only hide the out-of-range case. A raw text with separators would still place the cursor on the wrong digit. Stripping separators from the raw text is not an option either, because a visual transformation does not own the field's value. SupervisorPhoneSection creates this class from supervisorPhone.country, and the number it shows is probably whatever was typed or saved, separators included.

Some edges need care. Empty text still yields 0 in both tables. Raw text made only of separators displays as empty, and formatted offset 0 now maps to the raw end instead of 0, which leaves the cursor where backspace can remove the invisible characters. Should the formatter ever return a different number of non-separators than it was given, the getOrNull fallbacks keep every entry inside the target text. The comments that describe how the tables are filled have to follow the new rule as well.

A test should pin down both tables for 650253, 650-253, +1, a lone dash and empty text. It should also check for each input that every offset from zero to the end, in both directions, maps within the other text, and that the mapped values never decrease. The +1 case should assert the formatted string too, since the trailing space is library behaviour that I rely on only for that example.

@@ -3,7 +3,8 @@
  * move the cursor between the raw text and the formatted text. filter replays each non-separator
  * character of the input into a shared AsYouTypeFormatter. Each character is held back one step,
  * so the character at or before the selection end can be fed with inputDigitAndRememberPosition.
- * filter then walks the formatted result to fill the two lists of a Transformation, which
+ * filter then pairs the non-separators of the raw text with those of the formatted result, in
+ * order, to fill the two lists of a Transformation, which
  * TransformationOffsetMapping reads back by index. The formatter keeps state between digits, so
  * every filter call clears it before feeding anything.
  */
@@ -39,6 +40,8 @@
         var nextTransformedCursor: Char? = null
         var shouldAddCursor = false
         var formattedText: String? = null
+        // Raw offsets of the non-separators, in the order in which the formatter receives them.
+        val digitOffsets = mutableListOf<Int>()
         while (i < text.length) {
             val nextChar = text.get(i)
             val noSeparator = i + 1
@@ -53,6 +56,7 @@
                     shouldAddCursor = false
                 }
                 nextTransformedCursor = nextChar
+                digitOffsets.add(i)
             }
             // Set when the cursor sits right after index i; the flag applies to the pending
             // character when it is fed, which is the last non-separator at or before the cursor.
@@ -74,43 +78,40 @@
         }
 
         val transformation = Transformation(originalToTransformed = mutableListOf(), transformedToOriginal = mutableListOf(), formatted = formattedText)
-        var transformedOffset = 0
+        // Formatted offsets of the non-separators; the n-th entry pairs with the n-th digitOffsets.
+        val formattedDigitOffsets = mutableListOf<Int>()
         if (formattedText != null) {
-            // If the formatted text is 650-253, originalToTransformed gets 0,1,2,4,5,6 and
-            // transformedToOriginal gets 0,1,2,3,3,4,5; the dash maps to the original offset of
-            // the digit after it, because originalOffset is computed before transformedOffset is
-            // raised.
+            // If the raw text is 650253 and the formatted text is 650-253, transformedToOriginal
+            // gets 0,1,2,3,3,4,5; the dash maps to the raw offset of the digit after it. A
+            // separator with no digit after it maps to the end of the raw text.
             for (offset in 0 until formattedText.length) {
                 val nextChar = formattedText.get(offset)
-                val originalOffset = (offset - transformedOffset).coerceIn(0, formattedText.length)
+                transformation.transformedToOriginal.add(digitOffsets.getOrNull(formattedDigitOffsets.size) ?: text.length)
                 if (PhoneNumberUtils.isNonSeparator(nextChar)) {
-                    transformation.originalToTransformed.add(offset)
-                    transformation.transformedToOriginal.add(originalOffset)
-                } else {
-                    transformedOffset++
-                    transformation.transformedToOriginal.add(originalOffset)
+                    formattedDigitOffsets.add(offset)
                 }
             }
         }
 
-        var lastTransformedCursor = transformation.originalToTransformed.lastOrNull()
+        var lastTransformedCursor = formattedDigitOffsets.lastOrNull()
         if (lastTransformedCursor != null) {
             lastTransformedCursor = lastTransformedCursor + 1
         } else {
             lastTransformedCursor = 0
         }
-        // An end entry one past the last digit lets the end of the original text map to the end of
-        // the formatted text, so 650-253 adds 7 here and 6 below; with no digits both lists hold
-        // only 0.
-        transformation.originalToTransformed.add(lastTransformedCursor)
+        // Every raw offset, the end included, maps to the formatted offset of the first
+        // non-separator at or after it, or to one past the last non-separator when none follows.
+        // Raw 650253 gives 0,1,2,4,5,6,7 when it is formatted as 650-253.
+        var digitIndex = 0
+        for (offset in 0..text.length) {
+            transformation.originalToTransformed.add(formattedDigitOffsets.getOrNull(digitIndex) ?: lastTransformedCursor)
+            if (digitOffsets.getOrNull(digitIndex) == offset) {
+                digitIndex++
+            }
+        }
 
-        var nextOriginalCursor = transformation.transformedToOriginal.lastOrNull()
-        if (nextOriginalCursor != null) {
-            nextOriginalCursor = nextOriginalCursor + 1
-        } else {
-            nextOriginalCursor = 0
-        }
-        transformation.transformedToOriginal.add(nextOriginalCursor)
+        // The end of the formatted text maps to the end of the raw text, never past it.
+        transformation.transformedToOriginal.add(text.length)
         return TransformedText(AnnotatedString(formattedText ?: ""), TransformationOffsetMapping(transformation))
     }
 
